The profile header shows the follow and fan counts exactly as the opening screen passes them, so a popular account shows something like "123456789" in a narrow header cell, where it crowds the layout or gets cut off. Large counts should be shown in the short form users expect, such as 1.2万 or 1.2亿, with the decimal cut rather than rounded. Small or non-numeric values should appear unchanged. A caller should be able to turn this off with a boolean "compactCounts" extra, which defaults to on. Long-pressing the follow or fan row should show the exact figure.

Today getIntentData reads "fansCount", "attentionCount" and "grade" as strings and stores them untouched. initData then hands them straight to setText on mTvAttentionCount, mTvFansCount and mTvAccountGrade. The field comment even says the counts are never parsed. So whatever digits the caller sends are what the user sees, at full length.

The header cells for these counts are small, and social counts grow without bound. A fan count of "123456789" is nine characters in a slot meant for three or four. The usual convention in this kind of app is to shorten at ten thousand with 万, and at a hundred million with 亿. This screen has no such rule, so I want to add it here, where the counts are displayed.

I keep the stored fields raw and format only at display time, in a helper called from initData. The alternative is to rewrite mFansCount and mAttentionCount in getIntentData, but that would lose the exact number. I need the exact number for the long-press, and the field comment promises the fields hold exactly what the extras gave. initData also runs again from onActivityResult after the crop screen returns. Formatting there means the header stays shortened after an avatar change with no extra work.

The helper returns the raw text unchanged in these cases: compaction is off, the value is null, the text does not parse as a long after trimming, or the value is below ten thousand. Returning raw for small values, rather than the parsed long, matters. A count sent as "007" or " 42" then looks exactly as it does today, and the change only affects values that actually get shortened. Negative numbers are also below the threshold, so they pass through as they are. Null stays null, so setText still gets null and the cell stays empty, the same as now when an extra is missing.

For the shortening, I truncate to one decimal using integer arithmetic: tenths is value divided by a tenth of the unit, then I split tenths into whole and fraction. A zero fraction is dropped. I avoid a floating-point format on purpose, because rounding would turn 99999 into "10.0万". Truncation keeps the shown figure at or below the real one. It also keeps it inside its unit, so 99999999 becomes "9999.9万" rather than jumping to "1亿". The suffixes are literal Chinese characters. The file already holds Chinese comments, so the source encoding handles them.

Here are some values. With "12345", the cell now shows "12345"; afterwards tenths is 12345 / 1000 = 12, giving "1.2万". With "10000", tenths is 10 and the fraction is 0, so the cell shows "1万". With "123456789", the value is at or above 100000000, tenths is 123456789 / 10000000 = 12, and the cell shows "1.2亿". With "9999", the value is below the threshold and the cell still shows "9999". With "abc", parsing fails and the cell still shows "abc".

The option is a boolean extra named "compactCounts", read with getBooleanExtra and a default of true. The task wants shortening by default, because the existing opener in UserCenterFragment does not pass the extra and should get the new display. A screen that must show raw figures can still pass false. The field is initialised to true as well, so its value is sensible even before getIntentData runs. The getIntentData javadoc currently says a missing extra leaves its field null. That is no longer true for a boolean, so I reword it to say a missing compactCounts leaves compaction on.

Once a count is shortened, the user loses the exact figure, so I add a long-press on the follow and fan rows that shows the raw string in a WindowsToast. The file already calls WindowsToast.makeText with a context and a String, so this is the same call. I follow the file's style here: itemsOnClick is an anonymous listener held in a field, and I add a second one for long clicks next to it. It is wired in initView right after the existing setOnClickListener calls. I do not make the activity implement OnLongClickListener, so the class signature stays as it is.

The long-click handler always returns true for the two rows. On Android, an unconsumed long press falls through to the click when the finger lifts. That would open ContactActivity or AttentionedActivity, which would be a surprising result for a long-press. For any other id it returns false. It shows a toast only when the raw count is non-null and non-empty, so a missing extra produces no empty toast. It reads mAttentionCount and mFansCount, which still hold the unformatted extras.

I considered basing the long-press on whether the value was actually shortened, and doing nothing otherwise. That would mean returning false and letting the click fire on release, or tracking extra state. Always showing the exact value is simpler and consistent, and it does no harm when the value is short.

Several comments need updating. The field comment must say that the fields stay raw and only the display may be shortened. The file header should describe the shortened display, the extra and the long-press. The new helper gets a javadoc with the worked examples, so the truncation rule is written down next to the code. mAccountGrade is not touched: grades are not counts, and the task only concerns follow and fan numbers.

The thresholds become two named long constants, for ten thousand and a hundred million. The helper compares against them directly, and the shortening routine takes the unit as a parameter. The same arithmetic then serves both units without duplicating the split into whole and fraction. That routine is static because it needs no instance state. Dividing the unit by ten is exact for both constants.

Some edge cases need care. Long.parseLong accepts a leading plus sign, so "+12345" shortens to "1.2万". That seems acceptable for a count and does no harm. Values beyond the range of a long fail to parse and are shown raw, as today. Whitespace around digits is trimmed only for parsing, and short values keep their original text. Values of 10^17 or more would give many digits before "亿", but such counts are not realistic.

A test should launch the activity with "fansCount" set to "12345" and check that the fans cell reads "1.2万". With "attentionCount" set to "9999" the cell should read "9999", and with "123456789" it should read "1.2亿". A fourth case passes "compactCounts" as false and checks that "12345" appears unchanged. A long-press on the fans row should toast the raw "12345" and must not start AttentionedActivity. The shortening routine is worth pinning at the 99999999 boundary, to confirm truncation rather than rounding.

@@ -4,7 +4,9 @@
  * and an album choice. The camera path writes to a file whose path is kept in mCurrentPhotoPath.
  * The album path uses the first picked photo. Both paths then open ClipPictureActivity under
  * request code 4455. When that screen returns, onActivityResult reloads the user from UserDAO and
- * redraws the header through initData.
+ * redraws the header through initData. Follow and fan counts of ten thousand or more are shown
+ * shortened, such as 1.2万 or 1.2亿, unless the caller passes the boolean extra compactCounts as
+ * false; long-pressing either row shows the exact figure.
  */
 package com.dalrerio.zhaopin.ui;
 
@@ -49,9 +51,18 @@
     /**
      * mCurrentPhotoPath is set by createImageFile before the camera starts, and onActivityResult
      * reads it back. The three counts and the grade are kept exactly as the intent extras give
-     * them and are never parsed.
+     * them. Only the displayed follow and fan counts may be shortened, see formatCount; these
+     * fields always keep the raw text.
      */
     private String mCurrentPhotoPath, mAccountId, mFansCount, mAttentionCount, mAccountGrade;
+    /**
+     * Whether large follow and fan counts are shortened on screen. Read from the "compactCounts"
+     * extra and on by default.
+     */
+    private boolean mCompactCounts = true;
+    // Counts at or above the first value are shown in 万, at or above the second in 亿.
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
 
 
     /*
@@ -105,9 +116,38 @@
 
     };
 
-    /**
-     * Must run after initView, because it writes into mTvAccountId. A missing extra leaves its
-     * field null, and the TextView then shows empty text.
+    /*
+     * Long press on the follow or fan row shows the exact count
+     */
+    private View.OnLongClickListener countsOnLongClick = new View.OnLongClickListener() {
+
+        // The long press is always consumed for these rows so that it never falls through to the
+        // row's click and opens the list screen.
+        @Override
+        public boolean onLongClick(View v) {
+            String exact;
+            switch (v.getId()) {
+                case R.id.ll_accout_friend:
+                    exact = mAttentionCount;
+                    break;
+                case R.id.ll_accout_fans:
+                    exact = mFansCount;
+                    break;
+                default:
+                    return false;
+            }
+            if (exact != null && exact.length() > 0) {
+                WindowsToast.makeText(mContext, exact).show();
+            }
+            return true;
+        }
+
+    };
+
+    /**
+     * Must run after initView, because it writes into mTvAccountId. A missing string extra leaves
+     * its field null, and the TextView then shows empty text. A missing compactCounts leaves
+     * shortening on.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -115,6 +155,7 @@
         mFansCount = intent.getStringExtra("fansCount");
         mAttentionCount = intent.getStringExtra("attentionCount");
         mAccountGrade = intent.getStringExtra("grade");
+        mCompactCounts = intent.getBooleanExtra("compactCounts", true);
         mTvAccountId.setText(mAccountId);
     }
 
@@ -141,8 +182,8 @@
         ImageLoader.getInstance().displayImage(url, new ImageViewAware(mIvPhoto), mOptionsStyle
                 , new ImageSize(60, 60), null, null);
         mTvAccountGrade.setText(mAccountGrade);
-        mTvAttentionCount.setText(mAttentionCount);
-        mTvFansCount.setText(mFansCount);
+        mTvAttentionCount.setText(formatCount(mAttentionCount));
+        mTvFansCount.setText(formatCount(mFansCount));
     }
 
     private void initView() {
@@ -167,6 +208,8 @@
         mLlAccountFans = (LinearLayout) findViewById(R.id.ll_accout_fans);
         mLlAccountAttention.setOnClickListener(this);
         mLlAccountFans.setOnClickListener(this);
+        mLlAccountAttention.setOnLongClickListener(countsOnLongClick);
+        mLlAccountFans.setOnLongClickListener(countsOnLongClick);
     }
 
     @Override
@@ -204,6 +247,44 @@
     }
 
     /**
+     * Returns the text to show for a follow or fan count. With mCompactCounts off, for null, for
+     * text that is not a whole number, or for a value below COUNT_TEN_THOUSAND, the raw text comes
+     * back unchanged, so null still gives an empty TextView. Larger values are cut, not rounded,
+     * to one decimal: "12345" gives "1.2万", "10000" gives "1万" and "123456789" gives "1.2亿".
+     */
+    private String formatCount(String raw) {
+        if (!mCompactCounts || raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < COUNT_HUNDRED_MILLION) {
+            return shortenCount(value, COUNT_TEN_THOUSAND, "万");
+        }
+        return shortenCount(value, COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides value by unit keeping one truncated decimal, and drops the decimal when it is zero.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * A new popup is built on each call. The type is passed through to setPopWindowsStatus, and
      * the popup is anchored bottom-centre over the R.id.parent view.
      */
